MyApplication maintains a shared OkHttpClient field that serves no purpose across calls. onCreate fills it with a body-logging client, but getRetrofitInstance always overwrites the field before reading it, so that client never carries a request. A reader is led to believe that network calls are logged and that the two methods depend on each other. Simplify this so that the code shows only the client that is really used, and tidy the repeated casts in getRetrofitInstance. Callers must see no difference: same caching per base URL, same 60-second timeouts, still no request logging.

The client field in the companion has two writers. createOkHttpClient, called from onCreate, stores a client that carries an HttpLoggingInterceptor at level BODY. getRetrofitInstance stores a different client, with read and connect timeouts taken from REQUEST_TIMEOUT, and passes it to Retrofit.Builder a few lines later. That second method is the only reader of the field, and it reads only what it has just written. The field is private, so no other file can pick up the logging client either.

The consequence is that everything createOkHttpClient does is wasted. Its comment says that BODY logs every call made through this client, which is true but misleading, because no call is ever made through it. Somebody chasing a network problem could reasonably expect request bodies in the log and lose time finding out why there are none. The field also makes the two methods look coupled, and the file's header comment spells that coupling out as if it mattered.

I considered the opposite repair, which is to make getRetrofitInstance derive its client from the one built in onCreate. That would give the logging client a purpose, but it would also start logging the headers and bodies of every request, which does not happen today. It would make getRetrofitInstance depend on onCreate having run as well, whereas now it builds all it needs itself. A simplification should not bring in either effect, so I remove createOkHttpClient, its call, its import and the field, and make client a local val where it is used.

Within getRetrofitInstance two smaller things go the same way. RETROFIT is a mutable nullable property, so the compiler cannot smart-cast it, and the method writes RETROFIT as Retrofit twice. Reading it once into a local called cached lets the null check do that work, and holding the new instance in a local called retrofit removes the second cast. Separately, OkHttpClient().newBuilder() constructs a complete default client only to copy its settings into a builder. OkHttpClient.Builder() starts from the same defaults without the throwaway object.

Take two calls with URL A followed by one with URL B. Under the present lines the first call finds RETROFIT null, overwrites client, builds an instance and records A. The second call matches A and returns the same instance, and the third fails the comparison, overwrites client again and records B. Under the new lines the first call has cached equal to null, builds instance one and records A. The second has cached equal to instance one with CURRENT_BASE_URL equal to A, so it returns instance one. The third builds instance two and records B. Only the place where the client reference lives differs.

The order of the null check has to survive. CURRENT_BASE_URL is lateinit, so comparing it before any instance exists would throw, and cached != null must stay on the left of the &&. Failure behaves as before too: if Retrofit rejects a malformed base URL, the exception leaves the method before RETROFIT or CURRENT_BASE_URL is assigned, so the previous pair stays intact. The method keeps its @Synchronized annotation, which matters because the remote data sources ask for different base URLs and an existing test alternates between two of them in pooled tasks.

The comments need care, because three of them describe the old arrangement. The header says that onCreate builds a logging client and that getRetrofitInstance writes the field createOkHttpClient sets, and the comment above the client speaks of a shared field. All of these would become false, so they change with the code. The logging interceptor library may then have no users left in the project; that still has to be checked, and I leave the build configuration alone.

A test should pin down that repeated calls with one URL return the same instance, that a different URL yields a new instance with the matching baseUrl(), and that going back to the first URL builds a fresh one, since only the last is kept. It could also check that callFactory() on the result is an OkHttpClient whose readTimeoutMillis and connectTimeoutMillis are both 60000 and whose interceptors list is empty. All of these hold for the present lines as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -1,10 +1,9 @@
 /*
  * Starts dependency injection when the process starts and holds process-wide singletons: the
  * application context and one Retrofit instance for the last base URL asked for. onCreate stores
- * the application, starts Koin with the data, domain and presentation modules, then builds a
- * logging OkHttp client. getRetrofitInstance keeps the Retrofit instance and its base URL in
- * companion fields, replaces both together, and writes the same client field that
- * createOkHttpClient sets.
+ * the application, then starts Koin with the data, domain and presentation modules.
+ * getRetrofitInstance keeps the Retrofit instance and its base URL in companion fields, replaces
+ * both together, and builds the OkHttp client for each new instance itself.
  */
 package com.example.jorgenunezvazquez.formulastats
 
@@ -16,7 +15,6 @@
 import com.example.jorgenunezvazquez.formulastats.presentation.injection.PresentationModules
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -42,36 +40,35 @@
         // use cases on several threads ask for it at once.
         @Synchronized
         fun getRetrofitInstance(baseUrl: String): Retrofit {
-            // RETROFIT is checked first, so the lateinit CURRENT_BASE_URL is read only after it
-            // has been assigned, since both are set in the same call. For example, asking for URL
-            // A twice returns one instance, and asking for B afterwards builds and caches a new
-            // one.
-            if (RETROFIT != null
-                && CURRENT_BASE_URL == baseUrl) {
-                return RETROFIT as Retrofit
+            // The cached instance is checked for null first, so the lateinit CURRENT_BASE_URL is
+            // read only after it has been assigned, since both are set in the same call. For
+            // example, asking for URL A twice returns one instance, and asking for B afterwards
+            // builds and caches a new one.
+            val cached = RETROFIT
+            if (cached != null && CURRENT_BASE_URL == baseUrl) {
+                return cached
             }
 
-            // Each rebuild creates a new client with 60-second read and connect timeouts and
-            // stores it in the shared client field.
-            client = OkHttpClient()
-                .newBuilder()
+            // Each rebuild creates a new client with 60-second read and connect timeouts, used
+            // only by the Retrofit instance built with it.
+            val client = OkHttpClient.Builder()
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .build()
 
-            RETROFIT = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
+            RETROFIT = retrofit
             CURRENT_BASE_URL = baseUrl
 
-            return RETROFIT as Retrofit
+            return retrofit
         }
 
         private const val REQUEST_TIMEOUT: Long = 60
-        private lateinit var client: OkHttpClient
     }
 
     override fun onCreate() {
@@ -88,18 +85,6 @@
                 PresentationModules.presentationModule
             )
         }
-        createOkHttpClient()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
-
-    private fun createOkHttpClient() {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BODY logs the request and response lines, headers and bodies of every call made through
-        // this client.
-        httpLoggingInterceptor.level = (HttpLoggingInterceptor.Level.BODY)
-
-        client = OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
-    }
 }
